A row of text chips works for one-off taps, but it cannot show which chip is the current choice: every chip looks the same, and assistive technology is told nothing about selection. Screens that use the row as a filter or category picker need this. Let a caller say which item, if any, is selected. That chip should stand out in the theme's primary color with a readable label, be announced as selected, and be in view when the row first appears. A single text chip should offer the same. Existing calls must look and behave exactly as they do now.

Today ChipRow hands each string to TextChip with a null backgroundColor and a click callback, and nothing else. TextChip then draws a Surface whose fill is backgroundColor or white, with a one dp border in the theme's primary color. Neither function has any input that says "this one is the current choice", so a row used as a picker gives no feedback after a tap. The caller may know the selection perfectly well, but has no way to pass it in.

A caller could nearly fake it for a single chip by passing a colored background, but that falls short. The row always passes null, so the trick is not available there. Even on a lone chip, the modifier is a plain clickable, which describes a click action and carries no selected state. Color alone would leave anyone relying on a screen reader without the information, so the state has to reach the semantics as well as the paint.

The first decision is how to extend the signatures. Adding a defaulted parameter to ChipRow looks smallest, but its position causes trouble. Placed before onItemClick, it breaks a call that passes every argument by position; placed after, it breaks a call that uses a trailing lambda. An overload in which the selected item is required avoids both: a call that does not mention a selection can only resolve to the present function. The same reasoning applies to TextChip, where the new variant takes a required boolean.

I also want the plain variants to keep their present semantics. If the old ChipRow simply forwarded a null selection, each chip would start reporting itself as unselected, which is a visible change for screen reader users of rows that are only lists of actions. So the plain row keeps calling the plain chip with clickable, and only the selection variants use selectable.

Two variants of each function should not mean two copies of the layout. The LazyRow block moves into one private composable that receives the list state and a slot for the chip, and the Surface block moves into another that receives the modifier and colors. The border still comes from LocalColorsHolder at composition time, so its comment travels with it. The comment about items having no key stays with the row, reworded because onItemClick is no longer in scope there.

For the selected look I fill the chip with the same primary color the border already uses. A thicker border would be simpler, but it is easy to miss in a row of small pills. Filling with primary also means the selected chip ignores backgroundColor, which I state in the comment, since otherwise a caller could pass a background and wonder where it went. An unselected chip in the new variant honors backgroundColor and falls back to white, just like the plain one.

A solid fill raises the question of the label color. I do not know how light the theme's primary is, and it can differ between themes, so a fixed white label would be a gamble. I choose black or white from the luminance of primary. By the usual contrast formula the two are equally readable at a luminance of about 0.18, so above that the label is black and otherwise white. The more intuitive midpoint of 0.5 would put white text on fairly light colors where black reads much better.

For chips that are not selected, the content color must stay what Surface picks by itself. Because the shared composable now takes a content color, I pass contentColorFor applied to the fill, which is the default that Material's Surface uses for that parameter. The plain chip therefore keeps its label color.

As a concrete case, take the items "All", "Shoes" and "Hats" with "Shoes" as the current choice. Under the present lines all three chips get a null background and come out white with a primary border, and the caller cannot even express the choice. Under the new lines "Shoes" alone compares equal to the selected item and is filled with primary, while the other two stay white. If primary is pure blue, its luminance is about 0.07 and the label is white; if it is pure yellow, the luminance is about 0.93 and the label is black.

A picker with many entries has a second problem: the selected chip may start off screen, so the row would open looking as if nothing were chosen. The selection variant therefore seeds the list state with the index of the first matching item. In the example that index is 1, so the row opens at "Shoes" if there is enough content to scroll, and otherwise the lazy row settles where its content allows. The plain row passes a default rememberLazyListState, which is what LazyRow creates when it is given no state.

That index is only a starting position. The state is remembered and saved, so later selection changes do not move the row, and a restored screen returns to where the user left it. I prefer that to animating on every change: a tapped chip is already visible, and shifting the row under the finger would be unpleasant. The cost is that a list which is empty at first and filled later starts at the beginning, and a selection changed from elsewhere is not followed. The comment says the index is used once.

The remaining edge cases follow from plain string equality. A null selection, or a string that is not in the list, matches nothing: indexOfFirst gives -1, which is raised to 0, and no chip is filled. If the same string occurs twice, both chips are marked, because the row identifies items by their text and the callback already cannot tell them apart. A tap on the selected chip is reported like any other, so the caller decides whether it clears the choice; the row holds no selection of its own.

I give the selectable modifier the radio button role, since at most one distinct item can be chosen in a row. A lone chip shares that role, which is acceptable for a chip that represents one option among several. The only new requirements are a few imports from Compose libraries that the file already draws on, and the header comment should mention the two variants so a reader does not take the overloads for duplicates.

A Compose UI test should pin down that, with "Shoes" selected, exactly that node reports itself as selected and the other two report themselves as not selected. It should also check that a null or unknown selection marks none, that a tap passes back the item's own string, and that a long list opens with a late selection displayed. For the plain row, it should assert that chips expose no selected property at all, because that is the easiest part of today's behavior to lose by accident. The choice of label color deserves one light and one dark primary.

@@ -1,7 +1,8 @@
 /*
  * Provides a companion object of unrelated static helpers: Compose card and chip layouts, a float
  * packer, an image-to-bitmap converter, span replacement, Graph API response parsing, view-tree
- * path matching, drawable loading and RxJava emission guards. For responses, readResponses reads
+ * path matching, drawable loading and RxJava emission guards. ChipRow and TextChip each come in a
+ * plain variant and in one that marks a selection held by the caller. For responses, readResponses reads
  * the raw stream, reshapes a single reply into the batch form, and hands each array element to
  * responseFromObject, which turns it into a success or error GraphResponse and may update the
  * current access token. findMatchingViews walks the view tree recursively and uses visibleChildren
@@ -29,18 +30,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.animation.AnimatedContentComposeAnimation
 import androidx.compose.ui.unit.dp
 import app.card.CardContent
@@ -115,16 +122,57 @@
       items: List<String>,
       onItemClick: (String) -> Unit
     ) {
+      ChipRowLayout(modifier, horizontalArrangement, contentPadding, items, rememberLazyListState()) { item ->
+        TextChip(text = item, backgroundColor = null, onClick = { onItemClick(item) })
+      }
+    }
+
+    // Variant of ChipRow that marks every chip whose text equals selectedItem. The caller owns the
+    // selection: a tap only reports the item, and null or an unknown string marks no chip.
+    @JvmStatic
+    @Composable
+    fun ChipRow(
+      modifier: Modifier,
+      horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+      contentPadding: PaddingValues,
+      items: List<String>,
+      selectedItem: String?,
+      onItemClick: (String) -> Unit
+    ) {
+      // The row opens at the selected chip, or at the start when there is none. The index is used
+      // once, so later selection changes leave the scroll position alone.
+      val initialIndex = items.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+      val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+      ChipRowLayout(modifier, horizontalArrangement, contentPadding, items, state) { item ->
+        TextChip(
+            text = item,
+            selected = item == selectedItem,
+            backgroundColor = null,
+            onClick = { onItemClick(item) }
+        )
+      }
+    }
+
+    // Row layout shared by both ChipRow variants; the chip slot draws each item.
+    @Composable
+    private fun ChipRowLayout(
+      modifier: Modifier,
+      horizontalArrangement: Arrangement.Horizontal,
+      contentPadding: PaddingValues,
+      items: List<String>,
+      state: LazyListState,
+      chip: @Composable (String) -> Unit
+    ) {
       LazyRow(
+          state = state,
           modifier = modifier,
           contentPadding = contentPadding,
           horizontalArrangement = horizontalArrangement,
           verticalAlignment = Alignment.CenterVertically
       ) {
-        // Items carry no explicit key, and each chip reports its own string back through
-        // onItemClick.
+        // Items carry no explicit key, and the chip slot receives each item's own string.
         items(items) { item ->
-          TextChip(text = item, backgroundColor = null, onClick = { onItemClick(item) })
+          chip(item)
         }
       }
     }
@@ -148,12 +196,39 @@
     @JvmStatic
     @Composable
     fun TextChip(text: String, backgroundColor: Color?, onClick: () -> Unit) {
+      val color = backgroundColor ?: Color.White
+      TextChipSurface(text, Modifier.clickable { onClick() }, color, contentColorFor(color))
+    }
+
+    // Variant of TextChip for a chip that stands for a choice. A selected chip is filled with the
+    // theme's primary color, so backgroundColor applies only while it is not selected.
+    @JvmStatic
+    @Composable
+    fun TextChip(text: String, selected: Boolean, backgroundColor: Color?, onClick: () -> Unit) {
+      val primary = LocalColorsHolder.current.primary
+      val color = if (selected) primary else backgroundColor ?: Color.White
+      // Black and white labels contrast equally with a fill whose luminance is about 0.18; lighter
+      // fills read better with black and darker ones with white.
+      val contentColor = when {
+        !selected -> contentColorFor(color)
+        primary.luminance() > 0.18f -> Color.Black
+        else -> Color.White
+      }
+      // Unlike clickable, selectable also exposes the selected state to accessibility services.
+      val modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+      TextChipSurface(text, modifier, color, contentColor)
+    }
+
+    // Pill shared by both TextChip variants; the modifier decides how the chip reacts to taps.
+    @Composable
+    private fun TextChipSurface(text: String, modifier: Modifier, color: Color, contentColor: Color) {
       // The border color is read from LocalColorsHolder at composition time, so it follows
       // whatever theme colors the surrounding composition provides.
       Surface(
-          modifier = Modifier.clickable { onClick() },
+          modifier = modifier,
           shape = RoundedCornerShape(50),
-          color = backgroundColor ?: Color.White,
+          color = color,
+          contentColor = contentColor,
           border = BorderStroke(1.dp, LocalColorsHolder.current.primary)
       ) {
         Text(text = text)
